When the ad slot is first filled, or whenever every cached feed ad has expired, a load call shows nothing. The ads it requests are only put aside for the next load, so the slot stays empty and the parent hears nothing until something calls load again. A load that finds nothing ready should show the first ad of its own request as soon as that ad finishes rendering, and cache the rest as before. If the request fails, the render arrives too late, or the agent has been cleared by then, nothing should appear unexpectedly.

Today load pops cached items until it finds one younger than Consts.ADV_IMAGE_EXPIRED seconds. If it finds one, it sets adCount to 1, hands the view to instance.onLoaded and calls parent.onFill(index). If it finds none, item stays null, adCount stays 2, and the method only fires a new request. The rendered views from that request come back through onRenderSuccess, which always wraps them in an AdsItem and appends them to adsList. On an empty cache the current call therefore produces no onLoaded and no onFill at all. The slot only fills when load runs again.

Here is a concrete run. On a fresh agent, the first load finds adsList empty, asks for 2 ads, and both render into the cache, leaving the slot blank. A second load serves the older of the two, asks for 1 more, and leaves two in the cache once that one renders. With the new behaviour, the first load's first render goes straight to onLoaded and parent.onFill, and the second render is cached. The second load then serves that cached view and asks for 1, so the cache settles one item shallower. That is fine, because the extra ad only existed to cover the empty-start case that is now handled directly.

I want the render callback to know which load it belongs to, so that a render arriving long after the fact does not pop into the slot. I give each load a serial number from a counter, loadSerial, that starts at 0 and is incremented before use, so 0 can mean "no load is waiting". When load serves nothing, it records its serial in waitingSerial and its start time in waitingTime. The serial is final, so the anonymous listener and bindAdListener can capture it. bindAdListener takes it as a second parameter. It is private, so no other file depends on its signature.

A single boolean flag that says "serve the next render" is the obvious simpler alternative. The trouble is that it cannot tell a render for the current load from a straggler of an older request. It also cannot be cancelled cleanly when the request that set it fails. With the serial, only renders from the load that is actually waiting can fill the slot. If two empty loads come one after the other, the newer one takes over, and renders from the older request simply go to the cache.

Several things end the wait. A load that does serve a cached view sets waitingSerial to 0, because the slot now has content and a later render must not replace it. onError clears the wait when its serial is the waiting one, and so does an onNativeExpressAdLoad that returns null or an empty list, since no render will come in either case. onRenderFail deliberately leaves the wait alone. With adCount 2, the other ad of the same request may still render successfully.

In onRenderSuccess, a matching serial always clears the wait, so only one view per load is ever served. The view is then served only if two conditions hold. The first is that the agent is still the singleton. The second is that (now - waitingTime) / 1000 is below Consts.ADV_IMAGE_EXPIRED, using the same limit and the same integer division by 1000 that load applies to cached items. Otherwise the view falls through to the cache exactly as today, stamped with the same now. An expired render still goes into adsList, and the next load's existing loop discards it.

The singleton check matters because clearInstance only drops the static reference. The old agent's SDK listeners can still fire afterwards, and MainActivity clears the instance, probably during teardown. Serving into the parent of an agent nobody uses any more could touch views that are going away. Caching is harmless there. I write the check as instance == StreamAdsAgentChuanshanjia.this, because inside the anonymous listener a bare this would refer to the listener.

The served view needs a small helper, serveView, that calls onLoaded(view, width, height) and then parent.onFill(index), in the same order load uses. The helper is needed because onRenderSuccess has float parameters called width and height. They shadow the agent's int fields, so calling onLoaded inline there would pass floats where onLoaded takes ints, which does not compile. serveView calls this agent's own onLoaded rather than going through the static instance. The singleton check has already established that the two are the same at that moment, and there is then no possibility of dereferencing a null instance from an asynchronous callback. The synchronous path in load stays exactly as it is, including its instance.onLoaded call and its comment.

onLoaded itself does not change. The served view is scaled by width / screenWith around a top-left pivot, placed at x, y and given the black background. The parent then receives screenWith and screenHeight as before, so to the parent a render-time fill looks identical to a cache fill. Because the agent is shared by ImageAdsHelper and ImageAdsManager through getInstance, parent and index are whatever the last init set. A render-time fill goes to that caller, which is probably the one that just called load, since each user presumably calls init before load.

Threading stays as loose as it already is. adsList is touched from load and from the render callback without locking, and the new fields follow the same pattern. That is probably safe because the SDK delivers these callbacks on the main thread, where load is presumably also called, but it still has to be checked against the SDK. The serial counter could in principle wrap after about two billion loads, which is not a practical concern for an ad slot.

Some comments become false and need mending. The class header says rendered views enter the cache from the render-success callback, and that each load serves only a cached view. I reword it to say that the first render of a load that found nothing is shown immediately. The remark in onNativeExpressAdLoad that views reach the cache only after rendering gets the same treatment. New comments on the fields and at the branch points state the rules for when the wait ends.

A test with a mocked TTAdNative should pin down the following. A first load on an empty cache produces exactly one onLoaded and one onFill once the first render succeeds, and the second render lands in the cache. A later load serves that cached view and asks for one ad. onError, or an empty ad list, for the waiting load means a later render from another request is cached and not shown. A load that serves from the cache cancels an earlier wait. A render arriving ADV_IMAGE_EXPIRED seconds or more after its load, or after clearInstance, is cached and not shown.

@@ -2,7 +2,9 @@
  * Loads native express feed ads through the TTAdNative SDK, as a lazily created singleton shared
  * by all callers. Each load first serves the oldest cached rendered view that has not expired,
  * then requests more ads. It asks for two when nothing was served and one otherwise, so the cache
- * refills ahead of the next load. Rendered views enter the cache from the render-success callback.
+ * refills ahead of the next load. When nothing was served, the first ad of that request to render
+ * fills the slot at once; every other rendered view enters the cache from the render-success
+ * callback.
  * Clicks, shows and download progress go to the ImageAdsHelper parent with this agent's index.
  * onLoaded scales the view to the slot width and positions it before passing it on.
  */
@@ -53,6 +55,22 @@
     }
 
     private ArrayList<AdsItem> adsList = new ArrayList<AdsItem>();
+
+    /**
+     * Serial of the most recent load, handed to every ad that load requests. Starts at 0, so the
+     * first load gets 1.
+     */
+    private int loadSerial = 0;
+    /**
+     * Serial of a load that found no cached view and still waits to show one, or 0 when no load
+     * waits. The first ad of that load to render fills the slot instead of being cached.
+     */
+    private int waitingSerial = 0;
+    /**
+     * When the waiting load was made; a render that arrives ADV_IMAGE_EXPIRED seconds or more
+     * later is cached instead of shown.
+     */
+    private long waitingTime = 0;
 
     private int renderIndex = 0;
 
@@ -103,6 +121,8 @@
             else break;
 
         }
+        loadSerial++;
+        final int serial = loadSerial;
         if(item != null) {
             // Serving a cached view lowers the request to one ad, which replaces it.
             adCount = 1;
@@ -110,6 +130,13 @@
             // getInstance.
             instance.onLoaded(item.view, width, height);
             parent.onFill(index);
+            // The slot is filled, so no earlier load is left waiting for a render.
+            waitingSerial = 0;
+        } else {
+            // Nothing was served: the first ad of this request to render goes straight to the
+            // slot, and the other one is cached.
+            waitingSerial = serial;
+            waitingTime = time;
         }
         this.advId = advId;
         TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
@@ -130,26 +157,29 @@
             @Override
             public void onError(int code, String message) {
                 TToast.show(activity, "csj stream load error : " + code + ", " + message);
+                // A failed request renders nothing, so the load it belongs to stops waiting.
+                if (waitingSerial == serial) waitingSerial = 0;
                 MainActivity.inst.sendVideoMsg(Consts.MSG_TAG_IMAGE_ERROR, Consts.ADV_TAG_CHUANSHANJIA);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result does nothing. Views reach the cache only after their render
-                // succeeds.
+                // An empty result shows nothing and ends the wait of its load. Views are shown or
+                // cached only after their render succeeds.
                 if (ads == null || ads.size() == 0) {
+                    if (waitingSerial == serial) waitingSerial = 0;
                     return;
                 }
                 for (int i = 0; i < ads.size(); i++) {
                     // The listener is bound before render so that render success is caught.
-                    bindAdListener(ads.get(i));
+                    bindAdListener(ads.get(i), serial);
                     ads.get(i).render();
                 }
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -180,10 +210,23 @@
                 Log.e("ExpressView","render suc");
                 TToast.show(activity, "csj stream 渲染成功");
 
+                long now = System.currentTimeMillis();
+                // The first render for a load that found nothing cached fills the slot at once,
+                // unless the agent was dropped by clearInstance or the render came as late as a
+                // cached view may live.
+                if (serial == waitingSerial) {
+                    waitingSerial = 0;
+                    if (instance == StreamAdsAgentChuanshanjia.this
+                            && (now - waitingTime) / 1000 < Consts.ADV_IMAGE_EXPIRED) {
+                        serveView(view);
+                        return;
+                    }
+                }
+
                 // cache the rendered view for the next load
                 AdsItem item = new AdsItem();
                 item.view = view;
-                item.time = System.currentTimeMillis();
+                item.time = now;
                 adsList.add(item);
             }
         });
@@ -221,6 +264,15 @@
                 parent.onInstalled(index);
             }
         });
+    }
+
+    /**
+     * Fills the slot with a view that rendered while a load was waiting for it, in the same order
+     * load uses for a cached view.
+     */
+    private void serveView(View view) {
+        onLoaded(view, width, height);
+        parent.onFill(index);
     }
 
     protected void finialize() throws Throwable {
